The remark screen sends whatever is in the field, as is. A remark of only spaces passes the empty check and gets saved, and stray spaces at either end are saved too. Each tap on the save button starts another request even while one is still pending. When a request succeeds, the event reports whatever the field holds at that moment, not what was sent, so text typed during the wait is announced as saved when it was not.

Wanted:
- The saved remark is the trimmed text.
- Whitespace-only input is refused like empty input.
- Only one request runs at a time.
- Listeners are told exactly the remark that was saved.

Today the right button of the title bar checks `StringUtils.isEmpty(mETRemarks.getText())` and, if that passes, hands `String.valueOf(mETRemarks.getText())` to the presenter. The check is on length only. A field holding three spaces is not empty, so "   " goes to the server as the member's new remark. A field holding "  Ali  " is sent with its spaces, and that padded text is what later shows up in the list.

The second weakness is timing. The presenter call is asynchronous. Nothing records that a request is already running, so a second tap while the first is in flight sends a second request. When `setRemarksSuccess` eventually runs, it builds the `SetRemarksEvent` from `mETRemarks.getText()` as it is at that moment. Its own comment admits this: "The event takes its text from the field at this moment, not the value that was sent."

Suppose the user taps save on "Ali" and then types "Alim" before the answer arrives. The server stored "Ali", but the `eventSetRemarks` subscribers receive "Alim". The list then shows a remark that does not exist on the server. The event should describe what was saved, and only the sent value can do that.

My plan is to remember the value that was sent. I will add a field, `mPendingRemarks`, holding the trimmed remark that went to the presenter and is still awaiting an answer. It is null whenever nothing is in flight. That one field does two jobs.

First, the click listener returns at once while it is non-null, so one tap means one request. Second, `setRemarksSuccess` reads it to fill the event instead of rereading the field. On failure it goes back to null, so the button works again. The typed text stays in place for a retry, as the existing comment on `setRemarksFailed` promises.

I considered disabling the title bar's right button during the request instead of guarding in the listener. However, I do not know what the `TitleBar` widget offers beyond the listener setters and `getLeftTv`/`getRightTv` used here. A plain field guard needs nothing from it and cannot get stuck in a disabled state. I also considered an "unchanged remark closes without a request" shortcut. I am leaving it out because the profile screen probably starts this activity with the nickname as the prefilled text. There, saving the unchanged text is meaningful: it turns the nickname into a remark. Skipping it would quietly change that caller's behaviour.

For the text itself I will add a small private helper, `getInputRemarks`, returning `String.valueOf(mETRemarks.getText()).trim()`. It keeps the same `String.valueOf` conversion the file already uses, so the handling of the editable does not change apart from the trim.

The empty check then runs on the trimmed string. Whitespace-only input produces the same "备注不能为空" toast as truly empty input, and no request is made. I do not need blankj's trim-aware check, since the string is already trimmed and the existing `StringUtils.isEmpty` works on it.

In `setRemarksSuccess` the event's remark becomes the pending value. If the presenter ever reports success without a pending value, I fall back to the current trimmed field text rather than posting null. That is a defensive choice for an unexpected callback order, not something I expect to happen. The pending value is also copied into `mRemarks` and the pending field cleared before posting, so the activity's state is consistent in the brief moment before `finish()`. The keyboard hiding, position, member id, event name and the closing of the screen all stay as they are.

Two concrete cases show the effect. Field "  Ali  ": today the request and the event both carry "  Ali  ". Afterwards both carry "Ali". Field "   ": today "   " is sent and, on success, posted. Afterwards a toast appears and nothing is sent.

The in-flight case: tap on "Ali", type "Alim", success arrives. Today the event carries "Alim". Afterwards it carries "Ali", matching the server. A second tap before the answer sends a second request today and is ignored afterwards.

Callers are unaffected at compile time, since both `start` overloads and the extra keys stay the same. The visible differences are that remarks are saved and reported trimmed, and that whitespace-only input is refused. I will update the class header comment, the listener comment and the success comment, because each of them would otherwise describe the old behaviour.

Edge cases:
- The prefilled remark itself is not trimmed on display, so the cursor placement in `initData` still uses `mRemarks.length()` of what was set. That is unchanged and correct.
- Rotation mid-request would lose `mPendingRemarks`. The presenter's callback then probably lands on a new view anyway, and the fallback covers it.

A test should pin down three things:
- "  Ali  " reaches the presenter as "Ali".
- "   " never reaches the presenter.
- Two taps before success produce one presenter call, and the posted event carries the sent value even if the field text changes before `setRemarksSuccess`.

The existing `saveRemark` helper in the home tests is probably a natural place to drive those cases.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark for one member. The current remark is prefilled, the title bar's right button
- * sends the new text through SetRemarksPresenterImpl, and success posts a SetRemarksEvent on RxBus
- * before the screen closes. The member id, old remark and list position travel in the starting
+ * sends the new text, trimmed, through SetRemarksPresenterImpl one request at a time, and success
+ * posts a SetRemarksEvent carrying exactly the sent text on RxBus before the screen closes.
+ * The member id, old remark and list position travel in the starting
  * Intent and are read in getBundleExtras.
  */
 package com.privovik.imuslim.features.user;
@@ -45,6 +46,11 @@
      */
     private int mRemarksPosition;
     private String mRemarks;
+    /**
+     * The trimmed remark last sent to the presenter and still awaiting an answer. It is null while
+     * no request is in flight; a non-null value makes the right button ignore further taps.
+     */
+    private String mPendingRemarks;
 
     public static void start(Context context, String memberId, String remarks, int position) {
         Intent intent = new Intent(context, SetRemarksActivity.class);
@@ -92,13 +98,20 @@
             mETRemarks.setText(mRemarks);
         }
         titleBar.setOnRightClickListener(view -> {
-            // Empty text is refused with a toast and no request is made. Otherwise the current
-            // text, converted with String.valueOf, is sent for mMemBerId.
-            if (!StringUtils.isEmpty(mETRemarks.getText())) {
-                getPresenter().setRemarks(mMemBerId, String.valueOf(mETRemarks.getText()));
-            } else {
+            // While a request is in flight further taps are ignored, so one tap sends one request.
+            if (mPendingRemarks != null) {
+                return;
+            }
+            // The text is trimmed first, so whitespace-only input counts as empty: it is refused
+            // with a toast and no request is made. Otherwise the trimmed text is sent for
+            // mMemBerId and remembered until the presenter answers.
+            String remarks = getInputRemarks();
+            if (StringUtils.isEmpty(remarks)) {
                 ToastUtils.showShort("备注不能为空");
+                return;
             }
+            mPendingRemarks = remarks;
+            getPresenter().setRemarks(mMemBerId, remarks);
         });
         titleBar.setOnLeftClickListener(view -> {
             // Closes the soft keyboard, then the screen.
@@ -126,14 +139,27 @@
 
     }
 
+    /**
+     * Returns the field's text, converted with String.valueOf, without leading or trailing
+     * whitespace.
+     */
+    private String getInputRemarks() {
+        return String.valueOf(mETRemarks.getText()).trim();
+    }
+
     @Override
     public void setRemarksSuccess() {
-        // The event takes its text from the field at this moment, not the value that was sent.
+        // The event carries the remark that was sent, not whatever the field holds by now, so text
+        // typed while the request was in flight is not reported as saved. Should success arrive
+        // with nothing pending, the current trimmed text is used instead.
         // eventSetRemarks subscribers receive the new remark, member id and row position, and
         // finish follows the post.
+        String savedRemarks = mPendingRemarks != null ? mPendingRemarks : getInputRemarks();
+        mPendingRemarks = null;
+        mRemarks = savedRemarks;
         KeyboardUtils.hideSoftInput(titleBar.getRightTv());
         SetRemarksEvent event = new SetRemarksEvent();
-        event.setRemarks(String.valueOf(mETRemarks.getText()));
+        event.setRemarks(savedRemarks);
         event.setChangedPosition(mRemarksPosition);
         event.setMemberId(mMemBerId);
         RxBus.getDefault().post("eventSetRemarks", event);
@@ -142,7 +168,9 @@
 
     @Override
     public void setRemarksFailed() {
-        // The screen stays open with the typed text still in the field.
+        // The screen stays open with the typed text still in the field, and the right button
+        // accepts a new tap so the user can retry.
+        mPendingRemarks = null;
         ToastUtils.showShort("修改备注失败");
     }
 }
